Editorial playlists, momenti and genre detail pages can only be requested one id at a time, and each request returns nothing. A screen that shows several of them has to write its own loop, weed out repeated ids, and work out how many answers to wait for before it can stop showing progress. For these three kinds of page, let callers ask for a whole group of ids in one go, with the same listeners and tag. A repeated id should be fetched once, and the caller should learn how many requests were started. Single lookups must keep working as they do.

The lookups here are strictly one page per call. `getEditorialPlaylists` takes one `playlistId`, and `getEditorialMomentiContents` and `getGenreDetail` each take one `webId`. All three are `void`, and the header comment says outright that results arrive only through the listeners. That suits a screen with one page, but a screen that gathers several playlists, momenti or genres has to build the group handling around these methods itself.

The loop is the easy part of that. The awkward part is knowing when the group is finished: each lookup answers separately, through either the success listener or the error listener, and nothing gives the caller a total. If the list of ids holds repeats, a plain loop also fetches the same page twice. Both concerns belong to the request side, so I want them settled here once rather than in every caller.

I am adding a group form for each of the three lookups: `getEditorialPlaylistsForIds`, `getEditorialMomentiForIds` and `getGenreDetailForIds`. Each takes a `Collection<String>`, copies it into a `LinkedHashSet`, runs the existing single lookup for every id left, and returns the size of that set. The set drops repeats while keeping the order in which the ids first appear, so requests start in the order the caller would expect.

These have to be ordinary methods with bodies, not abstract ones. `EditorialDMVolley` extends this class and implements the single lookups, so a new abstract method would stop it compiling until it was extended too. Nothing in the group form depends on how a request is built: it only needs the single lookup, which the subclass already supplies. Any other implementation gets the behaviour for free.

I considered collecting all responses and delivering them as one list. That would mean wrapping both listeners, holding partial results and deciding what a half-failed group looks like, which is a lot of policy for this class. Passing the given listeners straight through keeps the present contract: one answer per request, typed as before. The returned count is enough for a caller to tick answers off. I also prefer distinct names to overloads on the id parameter, because a literal `null` id would become ambiguous between `String` and `Collection<String>`.

Take genre ids "g1", "g2", "g1". Today a caller looping over `getGenreDetail` makes three calls, asks for "g1" twice and gets no number back. With `getGenreDetailForIds` the set holds "g1" and "g2", two lookups start in that order, and the method returns 2. For an empty collection the loop body never runs and the result is 0. That case matters, because no listener will ever be called and the caller must not sit waiting for one.

Some limits are worth knowing. A response carries no id added by this code, so a caller that must match answers to ids still depends on what the response itself contains; if that is not enough, the single lookup with its own listener remains the right choice. Answers can arrive in any order, since only the starting order is fixed. A null element goes to the single lookup just as a null id would today, and a null collection fails at once in the set's constructor. The count is also only useful if answers come after the method returns, which is probably so for asynchronous requests but should be checked in the subclass.

I limit this to three kinds of page because these are the ones a screen plausibly shows in numbers. New contents and today contents look more like one page per screen, though that is my inference, and the same shape could be added for them later. The header comment needs mending as well: it says every method returns nothing, which stops being true, so it should separate the single lookups from the group ones.

Tests can use a small subclass that records the ids, listeners and tag it receives. They should pin that repeats collapse to one request, that first-appearance order is kept, that the same listener objects and tag reach each lookup, and that the returned number equals the recorded calls, including 0 for an empty collection. Each of the three methods deserves its own check that it reaches the matching single lookup, since their bodies are nearly identical and a copying slip would be easy to make.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous editorial content operations. Each method takes a success listener
- * typed to the response it delivers, an error listener and a tag, and returns nothing, so results
- * arrive only through the listeners. The shown subclass builds each request from a structure path
+ * typed to the response it delivers, an error listener and a tag, and results arrive only through
+ * the listeners. The single lookups return nothing; the ForIds methods run a single lookup for
+ * each of several ids and return how many they started. The shown subclass builds each request
+ * from a structure path
  * and hands it to a shared request helper.
  */
 package com.ixdevex.playerlogic.data;
@@ -18,6 +20,9 @@
 import com.ixdevex.timmusicutils.entity.response.genre.GenreResponse;
 import com.ixdevex.timmusicutils.entity.response.genre.detail.GenreDetailResponse;
 import com.ixdevex.timmusicutils.entity.response.radio.RadioEditorialResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract with no fields; the subclass decides how each request is built and sent.
@@ -43,6 +48,22 @@
 			Listener<PlaylistsEditorialResponse> listener
 		, ErrorListener errorListener, Object tag);
 	
+	/**
+	 * Requests the page of every distinct id, in the order given and under one tag. The listeners
+	 * are shared: each request answers them on its own, and one failure does not stop the others.
+	 *
+	 * @return the number of requests started, 0 when there are no ids
+	 */
+	public int getEditorialPlaylistsForIds(Collection<String> playlistIds,
+			Listener<PlaylistsEditorialResponse> listener
+		, ErrorListener errorListener, Object tag) {
+		Collection<String> distinctIds = new LinkedHashSet<String>(playlistIds);
+		for (String playlistId : distinctIds) {
+			getEditorialPlaylists(playlistId, listener, errorListener, tag);
+		}
+		return distinctIds.size();
+	}
+
 	public abstract void getEditorialNewContents(String webId,
 			Listener<EditorialNewContentsResponse> listener
 		, ErrorListener errorListener, Object tag);
@@ -55,6 +76,19 @@
 			Listener<EditorialMomentiResponse> listener
 		, ErrorListener errorListener, Object tag);
 
+	/**
+	 * Works as {@link #getEditorialPlaylistsForIds}, for momenti pages.
+	 */
+	public int getEditorialMomentiForIds(Collection<String> webIds,
+			Listener<EditorialMomentiResponse> listener
+		, ErrorListener errorListener, Object tag) {
+		Collection<String> distinctIds = new LinkedHashSet<String>(webIds);
+		for (String webId : distinctIds) {
+			getEditorialMomentiContents(webId, listener, errorListener, tag);
+		}
+		return distinctIds.size();
+	}
+
 	public abstract void getGenresContents(String webId,
 			Listener<GenreResponse> listener
 		, ErrorListener errorListener, Object tag);
@@ -62,6 +96,19 @@
 	public abstract void getGenreDetail(String webId,
 			Listener<GenreDetailResponse> listener
 		, ErrorListener errorListener, Object tag);
+
+	/**
+	 * Works as {@link #getEditorialPlaylistsForIds}, for genre detail pages.
+	 */
+	public int getGenreDetailForIds(Collection<String> webIds,
+			Listener<GenreDetailResponse> listener
+		, ErrorListener errorListener, Object tag) {
+		Collection<String> distinctIds = new LinkedHashSet<String>(webIds);
+		for (String webId : distinctIds) {
+			getGenreDetail(webId, listener, errorListener, tag);
+		}
+		return distinctIds.size();
+	}
 
 	/**
 	 * Takes no id; the subclass reads the path from network configuration.
